The correction map view passes visibility choices (time, difference, correction) straight to the renderer, but it does not redraw afterwards. The surface only draws when asked, so a visibility change stays invisible until the next data update arrives. The view also has no way to report which visibility was last chosen. A settings dialog that holds the view therefore cannot pre-fill its switches from the current state. Changing visibility should repaint the map straight away, and the view should be able to report the visibility it was last given and whether any has been given yet.

Today `ustawWidoczneDane` does one thing: it calls `korektaOdObrotow_glRenderer.widocznoscDanych(czas, roznica, korekta)` and returns. The constructor sets `RENDERMODE_WHEN_DIRTY`, so GLSurfaceView draws a frame only when the surface is created or resized, or after `requestRender`. The data path already respects this, because the four-argument `requestRender` hands data to the renderer and then calls `super.requestRender()`. The selection path does too: after a successful `zaznaczPola`, the fragment calls the no-argument `requestRender()`. The visibility path is the only forwarding method that never schedules a frame. That is the cause. Flags change inside the renderer, but nothing reaches the screen until some unrelated data update happens.

The second gap is that the view forgets what it forwarded. The settings dialog keeps a reference to this view, probably so it can switch data visibility. Since nothing can be read back, the dialog either keeps its own copy of the flags or opens with switches that may not match what is drawn. The view is the natural owner of that state, because every visibility change already goes through it.

I considered reading the flags from the renderer instead. I only know the renderer through `widocznoscDanych`, and I don't want to depend on its internals or on its initial values. So the view keeps its own copy: `widocznyCzas`, `widocznaRoznica` and `widocznaKorekta`. Because I don't know what the renderer shows before the first call, I won't make up defaults and claim they describe the screen. A fourth field, `widocznoscUstawiona`, starts as false and becomes true on the first call. Callers can check it through `czyWidocznoscUstawiona()` before trusting the other three getters. The other option was to push a known default into the renderer from the constructor. I rejected it because it could change what users see on first display.

For the redraw I call `super.requestRender()`, not the four-argument overload. The renderer already holds the last data from `setData`, so a plain frame request is enough. This matches what the fragment does after a selection change. I request a frame only when something actually changes: on the first call, or when any of the three flags differs from the stored value. Setting the same flags twice then costs no extra frame. The call to `widocznoscDanych` still happens every time, as it does now, so the renderer sees exactly the same calls as before. Calling `super.requestRender()` before any data has arrived is probably harmless, since the selection path can already trigger a frame that early. That still has to be checked against the renderer's draw code.

Here is an example. A dialog calls `ustawWidoczneDane(true, false, true)` and then calls it again with the same values. Today the renderer receives the flags both times, no frame is requested either time, and the map keeps showing the old layout. With the new code, the first call stores the flags, sets `widocznoscUstawiona`, forwards them and schedules one frame. The second call forwards the flags again but finds no difference, so it schedules nothing. A later `ustawWidoczneDane(false, false, true)` differs only in `czas`, so it schedules one frame, and `czyWidocznyCzas()` then returns false.

Threading stays as it is. The fields are written and read on the calling thread, which is the UI thread for the fragment and the dialog. `widocznoscDanych` is still called on that thread, exactly as today. Nothing else in the file changes. `zaznaczPola` and `ZAZNACZONE_POLA` are untouched, so the existing selection tests keep their behaviour.

The header comment says the view forwards visibility calls. I extend it to say that the view also remembers the last visibility and redraws when it changes, so the comment stays accurate.

A test on the existing Robolectric setup should check four things. Before any call, `czyWidocznoscUstawiona()` is false. After `ustawWidoczneDane(true, false, true)` it is true, and the three getters return true, false and true. A second call with different flags is reflected in the getters. Checking the frame requests themselves is harder under Robolectric, so the getter state is the main thing to pin down there.

@@ -2,6 +2,8 @@
  * Hosts the correction map in an OpenGL ES 2.0 surface and forwards data, selection and visibility
  * calls to KorektaOdObrotow_GLRenderer. Frames are drawn only on request, so each data change goes
  * through requestRender, which hands the data to the renderer before scheduling a frame.
+ * The view also remembers the visibility it last forwarded, so it can be read back, and schedules
+ * a frame whenever that visibility changes.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Mapy.KorektaOdObrotow;
 
@@ -19,6 +21,13 @@
 
     KorektaOdObrotow_GLRenderer korektaOdObrotow_glRenderer;
     Context context;
+
+    // Last visibility passed through ustawWidoczneDane. Until the first call widocznoscUstawiona
+    // is false and the three flags below say nothing about what the renderer shows.
+    private boolean widocznoscUstawiona = false;
+    private boolean widocznyCzas;
+    private boolean widocznaRoznica;
+    private boolean widocznaKorekta;
 
 
     public KorektaOdObrotow_obszar_OpenGL(Context context, AttributeSet attrs)
@@ -63,7 +72,38 @@
 
     public void ustawWidoczneDane(boolean czas, boolean roznica, boolean korekta)
     {
+        boolean zmiana = !widocznoscUstawiona || czas != widocznyCzas || roznica != widocznaRoznica || korekta != widocznaKorekta;
+        widocznyCzas = czas;
+        widocznaRoznica = roznica;
+        widocznaKorekta = korekta;
+        widocznoscUstawiona = true;
         korektaOdObrotow_glRenderer.widocznoscDanych(czas, roznica, korekta);
+        // With RENDERMODE_WHEN_DIRTY nothing redraws by itself, so a changed visibility
+        // schedules a frame with the data the renderer already holds.
+        if (zmiana)
+        {
+            super.requestRender();
+        }
+    }
+
+    public boolean czyWidocznoscUstawiona()
+    {
+        return widocznoscUstawiona;
+    }
+
+    public boolean czyWidocznyCzas()
+    {
+        return widocznyCzas;
+    }
+
+    public boolean czyWidocznaRoznica()
+    {
+        return widocznaRoznica;
+    }
+
+    public boolean czyWidocznaKorekta()
+    {
+        return widocznaKorekta;
     }
 
 }
